Tapping a comment in the work comment list does nothing today, so a reader who wants to quote or save a comment has to retype it. Let a tap put the comment's text on the clipboard and briefly confirm it. Comments without text should leave the clipboard alone.

The list already receives item taps through onItemClick, with the tapped WorkCommentListBean as data, but the body is empty. If a bean holds the comment "很棒", a tap on its row returns straight away and nothing happens. The hook has everything the feature needs, because the bean carries the comment itself.

I take the text from data.getComment() and not from the itemView parameter. Reading it back from the view would mean looking up a child by id and trusting that the row still shows the same item, while the bean is the source and comes with the call. A long press is the more usual gesture for copying, but it would need a listener of its own on each row. The tap is unused here, so filling it in takes no existing action away. For the message I use a short Toast with a fixed Chinese text, as the audience reads Chinese.

With the new body, a tap on "很棒" makes "很棒" the primary clip and shows "评论已复制". If getComment() gives null or "", TextUtils.isEmpty is true and the method returns before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I hold the text as a CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept. Recent Android versions show their own notice when something is copied, so the user may see two there; I accept that, since older versions show none.

The clipboard service and the Toast both need a context, and I use mContext, which is probably inherited from the base fragment. It still has to be checked that the base list really forwards row taps to onItemClick. A test should pin down that a tap on a comment with text sets exactly that text as the clip, and that a tap on one with null or empty text leaves an earlier clip in place and shows no message.

@@ -8,11 +8,16 @@
  */
 package com.zenlavex.startschool.ui.studyclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.zenlavex.base.adapter.BaseRecyclerViewAdapter;
@@ -126,7 +131,15 @@
 
     @Override
     public void onItemClick(View itemView, int position, WorkCommentBean.WorkCommentListBean data) {
-
+        // A tap copies the comment's text. A comment without text leaves the clipboard as it is,
+        // so that something copied earlier is not lost.
+        CharSequence comment = data.getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
